When the batch-payment list or the child-order list of an order fails to load because of a transport error, the user always sees a toast, and the caller is told about the failure as well. A screen that shows its own error state, or that loads both lists together, cannot avoid the extra pop-ups. Let a caller of these two queries ask for no toast on a given call while still receiving the error message through its callback. Existing calls must keep compiling and keep showing the toasts they show today. The other order requests stay as they are.

The error consumer in getBatchPay does two things on a transport error. It picks a toast from errorCode and shows it, then it calls callBack.onFailure with errorMsg. The consumer in findChildOrder has the same branch and the same two texts. Neither method takes anything besides the order id and the callback, so the caller has no say in the first of those two steps.

That is awkward because the callback already carries the failure. A page that wants to put the message in an empty view, or to ignore the failure of a secondary list, still gets a pop-up it did not ask for. The business-failure path differs: onFail only forwards data.getMessage(), and the class comment says that path shows no toast. So a caller can control presentation for one kind of failure and not for the other.

I pick these two queries because both load a list for a given order and are likely to run close together. OrderDetailRequest and OrderTypeRequest each call both of them. If a page starts the two at the same time with the network down, each probably ends in its own onError and the user sees the same text twice. Whether any page really fires them side by side still has to be checked, but the option is useful for a single call too.

The option I want is a boolean on the call itself, showErrorToast, placed between the order id and the callback in a three-argument form. The two-argument form stays and delegates with true. Every present call therefore compiles unchanged and reaches the same branch with the same texts. The names are shared, but the argument counts differ, so even a null callback in a two-argument call cannot become ambiguous.

I consider a static switch on the class and reject it. The file comment says no state is kept between calls and that the methods can be called in any order. A global setting would break that promise: one screen turning toasts off would silence another screen's request that is still in flight. A parameter captured by the anonymous consumer belongs to exactly one request, which fits how these methods already treat callBack.

Another route is to drop the toast from both methods and leave display to callers, which is what the comments describe for userAuth. That would be simpler code, but it changes what the user sees for every existing caller, and some of them probably rely on the toast as their only visible sign of failure. Keeping true as the default avoids that. It also means the silent behaviour is something a caller has to choose deliberately.

Inside onError the flag should guard only the choice of toast. The call to callBack.onFailure has to stay outside the guard, because a silent request that also skips the callback would leave a loading state hanging. I prefer wrapping the existing if and else in an outer condition to returning early, since an early return would need a second onFailure call in front of it, and two copies of that call could drift apart.

Take getBatchPay with an order id of "A1" and a transport error that arrives as errorCode -1 with errorMsg "timeout". Today the toast 网络异常，请检查网络！ appears and then onFailure("timeout") runs. With the two-argument form afterwards, the flag is true and both steps happen in the same order. With false as the middle argument no toast appears, and onFailure("timeout") still runs.

The other branch behaves alike. For findChildOrder with errorCode 500 and errorMsg "bad gateway", the present lines show 服务器异常，请稍后重试！ and forward "bad gateway". Passing true gives the same result, and passing false leaves only the forwarded text. The codes -1 and -2 still select the network text and everything else still selects the server text, so the flag does not alter the classification, only whether it is displayed.

Several comments stop being accurate once the toast is optional. The file comment says every method except userAuth picks a toast, the class comment says a transport error shows one, and the comments around onError in getBatchPay describe the toast as a certainty. The userAuth comment contrasts that method with all the others, so it should now say that its consumer never shows a toast, which remains a true distinction. I want these to agree with the code, because a reader choosing between the two forms will start there.

I leave the remaining requests alone. Cancelling, confirming or signing an order probably follows a direct tap, where an immediate toast is a reasonable answer, and the need for a quiet form is weaker there. The contract and real-status lookups might want the option later, and the same parameter could be added to them in the same way. Extending it everywhere now would widen the public surface without a clear use.

A test should feed a transport error through each of the two methods with the flag true, with it false, and through the two-argument form. It should pin down that onFailure receives errorMsg exactly once in all three cases, that false produces no toast for -1, -2 and 500, and that the two-argument form shows the same text as true. A business failure with either flag value should still deliver only the server message. CpsToastUtils.showError is a static call, so checking the toast probably needs static mocking or a check on a device.

@@ -3,8 +3,9 @@
  * passes request parameters and a CallBack. The Observable from getOrderApi() is composed with
  * Transformer.switchSchedulers() and subscribed, and the outcome reaches the caller only through
  * that CallBack. No state is kept between calls and the methods do not depend on one another, so
- * they can be called in any order. Every method except userAuth picks one of two toasts from the
- * error code before forwarding errorMsg, while userAuth forwards errorMsg with no toast.
+ * they can be called in any order. By default every method except userAuth picks one of two toasts
+ * from the error code before forwarding errorMsg, while userAuth forwards errorMsg with no toast.
+ * getBatchPay and findChildOrder also accept a flag that turns the toast off for a single call.
  */
 package com.renmerio.module_order.ui.activity.base;
 
@@ -26,7 +27,8 @@
 /**
  * Static wrappers around OrderApiHelp requests, each reporting back through a CallBack. Every
  * request follows the same pattern. A business failure forwards only the server message and shows
- * no toast. A transport error shows a toast and also forwards errorMsg.
+ * no toast. A transport error forwards errorMsg, after a toast unless the caller turned it off or
+ * the method never shows one.
  */
 public class BaseOrderRequest {
     /**
@@ -34,6 +36,17 @@
      * callBack as it is, with no filtering or null check here.
      */
     public static void getBatchPay(String orderId, CallBack<List<BatchPayDetailVosEntity>> callBack) {
+        getBatchPay(orderId, true, callBack);
+    }
+
+    /**
+     * Same request with the error toast optional. Passing false for showErrorToast shows nothing
+     * on a transport error, for a caller that displays the failure itself or loads the list in the
+     * background. callBack.onFailure still receives errorMsg, and success and business failures
+     * are routed as in the two-argument form.
+     */
+    public static void getBatchPay(String orderId, boolean showErrorToast,
+                                   CallBack<List<BatchPayDetailVosEntity>> callBack) {
         // A new Observable is built and subscribed on every call, so two calls with the same
         // orderId send two requests, and each fires its own callback.
         OrderApiHelp.getOrderApi().getBatchPay(orderId)
@@ -54,20 +67,22 @@
                     }
                 }, new BaseErrorConsumer() {
 
-                    // The toast is shown first and callBack.onFailure is then called with the same
-                    // errorMsg, so the caller gets one failure path for both business and
-                    // transport errors.
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // Example: errorCode -1 or -2 shows the toast asking the user to check the
+                    // If showErrorToast is set, the toast is shown first. callBack.onFailure is
+                    // called with errorMsg either way, so the caller gets one failure path for
+                    // both business and transport errors.
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        // Example with the toast on: errorCode -1 or -2 asks the user to check the
                         // network; 0, 500 or any other value shows the server-error toast asking
                         // to retry later.
-                        if (errorCode == -2 || errorCode == -1) {
-                            CpsToastUtils.showError("网络异常，请检查网络！");
-                        } else {
-                            CpsToastUtils.showError("服务器异常，请稍后重试！");
-                        }
-                        // Reached after either toast branch, so the CallBack learns of the failure
+                        if (showErrorToast) {
+                            if (errorCode == -2 || errorCode == -1) {
+                                CpsToastUtils.showError("网络异常，请检查网络！");
+                            } else {
+                                CpsToastUtils.showError("服务器异常，请稍后重试！");
+                            }
+                        }
+                        // Reached with or without a toast, so the CallBack learns of the failure
                         // whatever the code was.
                         callBack.onFailure(errorMsg);
                     }
@@ -79,6 +94,16 @@
      * routing as getBatchPay, and hands the list to callBack unchanged.
      */
     public static void findChildOrder(String orderId, CallBack<List<FindChildOrder>> callBack) {
+        findChildOrder(orderId, true, callBack);
+    }
+
+    /**
+     * Same request with the error toast optional, as in the three-argument getBatchPay. With
+     * showErrorToast false a transport error reaches the caller only through callBack.onFailure,
+     * which gets the same errorMsg as when the toast is shown.
+     */
+    public static void findChildOrder(String orderId, boolean showErrorToast,
+                                      CallBack<List<FindChildOrder>> callBack) {
         // The Disposable from subscribe is not returned to the caller, and the trailing
         // isDisposed() only reads its state with the result ignored, so callers have no handle to
         // cancel the request.
@@ -98,10 +123,13 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (errorCode == -2 || errorCode == -1) {
-                            CpsToastUtils.showError("网络异常，请检查网络！");
-                        } else {
-                            CpsToastUtils.showError("服务器异常，请稍后重试！");
+                        // The flag covers only the toast; onFailure below runs whatever its value.
+                        if (showErrorToast) {
+                            if (errorCode == -2 || errorCode == -1) {
+                                CpsToastUtils.showError("网络异常，请检查网络！");
+                            } else {
+                                CpsToastUtils.showError("服务器异常，请稍后重试！");
+                            }
                         }
                         callBack.onFailure(errorMsg);
                     }
@@ -357,7 +385,7 @@
                 }).isDisposed();
     }
     /**
-     * Unlike every other method here, the error consumer shows no toast. On a transport error the
+     * Unlike the other methods, the error consumer never shows a toast. On a transport error the
      * caller receives only errorMsg and must display any message itself.
      */
     public static void userAuth(String jsonBody, CallBack<String> callBack){
